isFilled keeps returning its first answer for a solid fill even after the solid color's alpha has changed, because only a change of fill type makes it look again. It should always reflect the current color, so callers do not treat a visible fill as empty or the reverse.

For type 1, isFilled decides from the alpha of solidFill.getColorValue(): 255 gives false and anything else gives true. The answer goes into cachedIsFilled, and after that the method returns it as long as hasValue is true. The header says setFillType clears that cache, which covers the type half of the condition. Nothing here covers the color half: solidFill is an object of its own, and its color can be altered without this class being told.

Take type 1 with alpha 255. The first isFilled call computes false and stores it. If the alpha then becomes 0, the present check sees a value in the cache and returns false again, although the expression would now give true. With the new check, the solid fill's version no longer matches the remembered one, so the expression runs again and returns true. The opposite order, 0 then 255, goes wrong today in the same way and is put right in the same way.

The class already relies on sub-format versions to notice changes, so I remember the solidFill version next to the cached answer and recompute when it differs. The combined getVersion would also work, but it moves with gradient, pattern and picture changes that this answer never reads. Dropping the cache for solid fills would be simpler, at the price of resolving the color on every call. I take the version before reading the color, so a change that lands in between only causes another computation next time. This does rest on ColorFormat3 raising its version whenever its alpha changes; the header comment implies that, but it still has to be checked.

FillFormat resets cachedIsFilled itself in places, and an empty cache still forces a computation. For types other than 1, a changed solid color costs one recomputation with the same result, so type -1 stays false. A test should call isFilled on a solid fill, change only the alpha across 255 in both directions, and expect the answer to follow each time.

@@ -2,7 +2,8 @@
  * Describes a fill as a type byte plus four sub-formats (a solid color, a gradient and two more),
  * and only the one matching the type matters for equality. Every setter bumps an own counter, and
  * getVersion folds that counter together with all four sub-format versions, so a change anywhere
- * shows up. isFilled caches its answer, and setFillType clears that cache. The shared DEFAULT
+ * shows up. isFilled caches its answer along with the solid fill version it was computed for:
+ * setFillType clears that cache, and a changed solid fill version makes it stale. The shared DEFAULT
  * instance, built by the no-argument constructor, supplies the starting type and subType of -1 for
  * the other constructor.
  */
@@ -103,11 +104,19 @@
 
 	public Nullable2<Boolean> cachedIsFilled = new Nullable2<Boolean>();
 
+	// The version solidFill had when cachedIsFilled was last computed.
+	private long cachedSolidVersion;
+
 	public boolean isFilled() {
+		// The solid color can change without this object being told, so a cached answer only counts
+		// while solidFill still has the version it was computed for. The version is read before the
+		// color, so a change in between leads to another computation on the next call.
+		long solidVersion = solidFill.getVersion();
 		// The cache is seeded with false before the test, so the answer comes from type alone and,
 		// for type 1, from the solid color's alpha: type 0 or -1 gives false, and type 3 gives
 		// true.
-		if (!cachedIsFilled.hasValue) {
+		if (!cachedIsFilled.hasValue || cachedSolidVersion != solidVersion) {
+			cachedSolidVersion = solidVersion;
 			cachedIsFilled = new Nullable2<Boolean>(false);
 			Nullable2<Boolean> result;
 			if (cachedIsFilled.hasValue) {
